Deciding whether a path lies under a base directory is done on raw string prefixes, which gives wrong answers. getFirstPath returns ROOT for "/sdcard/DCIM/x.jpg" when the base is given as "/sdcard" with no trailing slash. For a sibling such as "/sdcard2/DCIM/x.jpg" it returns a made-up folder name instead of treating the path as outside the base. The root check in the private isValid has the same flaw: "/sdcard/Music2/a.mp3" passes a root of "/sdcard/Music". Containment should be judged on whole path segments, and a trailing slash on the base should make no difference.

Two places ask whether a path sits inside a base directory, and both answer with plain string work. getFirstPath first compares lengths. It then cuts base.length() characters off the front of path and takes everything up to the next '/'. It never checks that path actually starts with base. The private isValid uses path.startsWith(root), which matches character by character and ignores where directory names end.

This fails in two ways. The first is a base without a trailing slash. For ("/sdcard/DCIM/x.jpg", "/sdcard") the cut leaves "/DCIM/x.jpg", indexOf('/') is 0, and the index <= 0 branch returns ROOT even though the file clearly sits in DCIM. The current javadoc even states this as expected behaviour. In practice callers have to remember to add the slash themselves.

The second is a sibling directory whose name extends the base name. For ("/storage/emulated/0Backup/DCIM/a.jpg", "/storage/emulated/0") the cut leaves "Backup/DCIM/a.jpg", and getFirstPath returns "Backup", a folder that is not below the base at all. isValid with root "/sdcard/Music" accepts "/sdcard/Music2/a.mp3" for the same reason. The prefix matches as text but not as a directory.

I want one small private helper that both methods share. It normalises the base so it ends with '/' and tests path against that. It returns the remainder, with no leading slash, when path is inside. It returns "" when path is the base itself, whether or not the slash was written. It returns null when path lies outside. One could instead append '/' inline at each call site. But getFirstPath needs the remainder and isValid needs only a yes or no, so one helper that returns the remainder or null covers both without repeating the normalisation. Canonicalising with getCanonicalPath is the other option the file suggests. I reject it because it touches the file system and returns null for missing paths, which would change getFirstPath for paths that do not exist yet.

With the helper, getFirstPath no longer needs the length comparison. A null remainder means outside, and I map it to ROOT rather than null. Callers use the result as a label and today never get null from this method, so ROOT keeps them safe. An empty remainder, or one with no '/', still falls into the existing index <= 0 branch and gives ROOT. Under the new lines, ("/sdcard/DCIM/x.jpg", "/sdcard") gives "DCIM", ("/sdcard/DCIM/x.jpg", "/sdcard/") still gives "DCIM", and ("/storage/emulated/0Backup/DCIM/a.jpg", "/storage/emulated/0") gives ROOT instead of "Backup". A file placed with a trailing-slash base and a Music folder, as the existing tests use, still yields "Music", because the remainder is "Music/x.MP3".

In isValid the startsWith call becomes a null check on the helper's result, and the javadoc gets a matching line. "/sdcard/Music/a.mp3" under root "/sdcard/Music" still passes the prefix test. "/sdcard/Music2/a.mp3" is now rejected before the file system is touched. The getFirstPath javadoc currently says a slash-less base gives ROOT, which becomes false, so I rewrite it. The class header also gains a sentence on how containment is judged.

Some edge cases. A base of "/" works, since the normalised prefix is "/" and every absolute path is inside it. An empty base is treated like "/". Absolute paths behave as before, but relative paths are no longer "inside" an empty root. That is probably what a root check should mean anyway, though callers of the private isValid should be checked for empty roots. Null path or base still throws, as it does today, because I add no guard. A doubled slash right after the base, such as "/sdcard//DCIM/x", leaves a remainder starting with '/'. That still gives ROOT, as it does now, and I leave it alone.

Tests should pin these cases down. getFirstPath should return the same folder for a base with and without the trailing slash. It should return ROOT for a sibling whose name extends the base, for the base itself, and for a file directly under the base. isValid should keep accepting files inside the root and refuse a sibling directory that shares the root's name as a prefix.

@@ -4,7 +4,8 @@
  * level. getTotalSize(Context, long) uses the storage stats service on API 26 and above; below
  * that it rounds the given byte count up to a capacity tier. The isValid checks use
  * getFileExtLower, so format sets must hold extensions with their leading dot, cased exactly as in
- * the file name.
+ * the file name. Whether a path lies inside a base directory is judged on whole path segments, with
+ * or without a trailing '/' on the base.
  */
 package com.company.baselib.utils;
 
@@ -136,16 +137,16 @@
     }
 
     /**
-     * Expects path to start with base; ("/sdcard/DCIM/x.jpg", "/sdcard/") gives "DCIM", while a
-     * file directly under base, or a base without a trailing slash (sub then starts with '/'),
-     * gives ROOT.
+     * Expects path to lie inside base; ("/sdcard/DCIM/x.jpg", "/sdcard/") and
+     * ("/sdcard/DCIM/x.jpg", "/sdcard") both give "DCIM", while a file directly under base, base
+     * itself, or a path outside base such as "/sdcard2/DCIM/x.jpg" gives ROOT.
      */
     public static String getFirstPath(String path, String base) {
-        if(path.length() <= base.length()) {
+        String sub = getSubPath(path, base);
+        if(sub == null) {
             return ROOT;
         }
 
-        String sub = path.substring(base.length());
         int index = sub.indexOf('/');
         if(index <= 0) {
             return ROOT;
@@ -166,6 +167,24 @@
         String parent = file.getParent();
 
         return parent.substring(parent.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the part of path below base with no leading '/', "" when path is base itself, or
+     * null when path lies outside base; base may end with '/' or not, and only whole segments
+     * match, so "/sdcard2/a" is not under "/sdcard".
+     */
+    private static String getSubPath(String path, String base) {
+        String prefix = base.endsWith("/") ? base : base + "/";
+        if(path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+
+        if((path + "/").equals(prefix)) {
+            return "";
+        }
+
+        return null;
     }
 
     // 文件后缀名字，带“.”号
@@ -258,15 +277,16 @@
     }
 
     /**
-     * Same checks as the public isValid, plus a required path prefix; files of 100 bytes or fewer
-     * are rejected.
+     * Same checks as the public isValid, plus path must lie inside the root directory on whole
+     * segments, so "/sdcard/Music2/a.mp3" is outside root "/sdcard/Music"; files of 100 bytes or
+     * fewer are rejected.
      */
     private static boolean isValid(String path, Set<String> formats, String root) {
         if(TextUtils.isEmpty(path)) {
             return false;
         }
 
-        if(!path.startsWith(root)) {
+        if(getSubPath(path, root) == null) {
             return false;
         }
 
